A dashed line whose action carries more than two points is cut short today. Only the stretch between its first two points appears, and only that stretch can be hit, so a bent dashed line loses everything after its first corner without any sign of it. We want the whole line drawn through all its points in order, with the dash pattern running on evenly around the corners. Highlighting and hit testing should cover the same full line. Lines with exactly two points must look and respond as they do now, and lines too short to draw must stay undrawn.

The `points` property takes the complete `action.lines` list, so the shape already holds every vertex the action delivers. The drawing code then ignores most of them. `drawLine` passes `points[0]` and `points[1]` to `drawSegment`, and that is the only drawing call it makes. Any third or later point is silently dropped, although the data for it is already in memory.

Hit testing has the same limit, but in its own copy of the code. `intersects` converts `points[0]` and `points[1]` to pixels and returns the result of one `segmentsIntersect` call. If I extended only the drawing, the user would see a bent line that cannot be hit beyond its first corner. Both sides therefore have to change together.

An example makes the gap concrete. On a canvas of 1280 by 720, take the points (1000, 5000), (5000, 5000) and (5000, 9000). They map to the pixels (128, 360), (640, 360) and (640, 648). At present the shape draws only the horizontal part from 128 to 640. With the new code it also draws the vertical part down to y = 648.

The same line shows the hit-testing problem. A query segment from (600, 500) to (700, 500) crosses the vertical part at (640, 500). Today `intersects` compares it only with the horizontal part at y = 360, so the query misses. The new loop compares it with the horizontal part first and then with the vertical part, where the two segments cross, and returns true.

The obvious way to draw the rest is to call `drawSegment` for each neighbouring pair of points. I reject that because each `drawLine` call on the canvas starts the dash pattern afresh. Suppose the pattern is 20 pixels on and 10 off. The first part is 512 pixels long, which is 17 full repeats plus 2 pixels. A restart at the corner would put a full 20-pixel dash after those 2 pixels, whereas a continuous pattern has only 18 left.

With many short parts the restart would be worse, because a part shorter than the first dash would come out solid. I could compute a phase for each part, but that means building a new `DashPathEffect` for every segment. A single open `Path` with one contour avoids this, since the path effect then measures distance along the whole contour. `drawPolyline` therefore does one `moveTo`, one `lineTo` per further point, and one `drawPath`.

Using `drawPath` brings in a dependency on the paint style. `Canvas.drawLine` always strokes, whatever the style is, but `Canvas.drawPath` fills the path unless the paint is set to stroke. The base `initPaint` probably sets a suitable style already, but the present code here never needed it to. I set `Paint.Style.STROKE` next to the stroke width in `initPaint`, so the polyline does not rely on that assumption. Two-point lines are unaffected by the style.

I keep the `drawSegment` route for exactly two points instead of sending everything through the path. On a hardware-accelerated canvas, Android supports path effects for `drawLine` only from API level 28, while paths get them earlier. Moving two-point lines to `drawPath` could change how they look on older devices, and nothing in this feature calls for that. The price is one small branch in `drawLine`, which I accept.

For a two-point line, the numbers come out the same before and after. With the points (1000, 5000) and (9000, 5000) on the 1280 by 720 canvas, both versions call `canvas.drawLine` with 128, 360, 1152 and 360. In `intersects` the loop runs once for such a line, with the same arguments to `segmentsIntersect` as the present single call. It then returns true or false according to that call.

The conversion from the 10000 scale to pixels is written out in both `intersects` and `drawSegment`, and the path would need it a third time. I move it into two small helpers, one for x and one for y, which keep the order of the arithmetic: multiply by the canvas dimension, then divide by `10000f`. Drawing and hit testing then share one mapping and cannot drift apart. The helpers read the canvas size from `bridge.settingConfig` on each call, so a resized canvas is still respected.

The path lives in a field and is cleared with `rewind` before each use, which avoids allocating a new `Path` on every draw. I refill it each time instead of caching the pixel geometry, because the canvas size may change between draws and the point list belongs to the action. Refilling costs one pass over the points, which is small next to stroking them. Sharing one path does assume that the same shape is not drawn on two threads at once, and that is probably the case but worth checking.

Some edge cases follow from these choices. If the last point repeats the first, the ends meet, but I do not call `close`, so no extra side is invented for lines that end elsewhere. A point repeated in the middle adds a stretch of zero length to the path, which does not advance the dash pattern. Gaps between dashes still count as part of the line for hits, because the test uses whole segments, exactly as it does today. Joins at the corners follow whatever the paint already specifies.

The `hasEnoughPoints` guard stays in front of both drawing and hit testing, so a line without two points or two dash intervals is still skipped, and `points[0]` is safe to read. `DoodleHandler` builds the shape as `DashLine(dashLineAction, dashLineSource)`, and that call needs no change. The visible difference falls on actions that already send more than two points, because those will now show their full length. The header comment describes a single straight line, so it has to be rewritten too.

Tests should pin three things. With a mocked canvas, a two-point action should produce one `drawLine` call with the coordinates above and no `drawPath` call, while the three-point action should produce one `drawPath` call and no `drawLine` call. For hits, the query from (600, 500) to (700, 500) should return true for the three-point line and false when its last point is removed. Finally, an action with a single point should neither draw nor be hit.

@@ -1,16 +1,19 @@
 /*
- * Draws one dashed straight line from a DashLineAction. The action's segment lengths become a
- * DashPathEffect on the paint at construction. The first two line points are scaled from the 0 to
- * 10000 range to canvas pixels when drawn. draw and drawHighlighted both go through drawLine, and
- * intersects tests the same segment against a query segment. A line without two points and two
- * dash intervals is neither drawn nor hit, and each method yields to PatchProxy when it reports
- * the call as supported.
+ * Draws one dashed line, straight or bent, from a DashLineAction. The action's segment lengths
+ * become a DashPathEffect on the paint at construction. All line points are scaled from the 0 to
+ * 10000 range to canvas pixels when drawn. Two points are drawn as a single segment. More points
+ * are drawn as one open path, so that the dash pattern runs on through the corners. draw and
+ * drawHighlighted both go through drawLine, and intersects tests every segment of the line against
+ * a query segment. A line without two points and two dash intervals is neither drawn nor hit.
+ * draw, drawHighlighted and intersects yield to PatchProxy when it reports the call as supported.
  */
 package com.edu.classroom.doodle.model.shapes
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
 import com.edu.classroom.doodle.api.bridge.IBaseDoodleBridge
 import com.edu.classroom.doodle.model.DoodleConfig
 import com.edu.classroom.doodle.model.actions.DashLineAction
@@ -30,7 +33,17 @@
      * Alternating dash and gap lengths on the 0 to 10000 scale, converted by transformInterval.
      */
     private val intervals: List<Int> = action.segments
+
+    /**
+     * Vertices of the line on the 0 to 10000 scale, each one joined to the next in list order.
+     */
     private val points: List<LineAction.XY> = action.lines
+
+    /**
+     * Pixel path of a line with more than two points. It is refilled on every draw, because the
+     * canvas size can change in between.
+     */
+    private val polylinePath = Path()
 
     init {
         // DashPathEffect needs at least two interval entries. With fewer, the paint is left
@@ -72,6 +85,9 @@
             // Ellipse do.
             strokeWidth =
                 DoodleUtil.getAdaptiveSize(getDoodleContext(), version, this@DashLine.strokeWidth)
+            // Canvas.drawLine strokes under any style, but Canvas.drawPath would fill the area
+            // between the points.
+            style = Paint.Style.STROKE
         }
     }
 
@@ -126,14 +142,20 @@
         if (!hasEnoughPoints()) {
             return false
         }
-        // Query coordinates are compared as given, against the segment converted to pixels.
-        val scaledWidth: Int = bridge.settingConfig.canvasWidth
-        val scaledHeight: Int = bridge.settingConfig.canvasHeight
-        val x1 = points[0].x * scaledWidth / 10000f
-        val y1 = points[0].y * scaledHeight / 10000f
-        val x2: Float = points[1].x * scaledWidth / 10000f
-        val y2: Float = points[1].y * scaledHeight / 10000f
-        return segmentsIntersect(startX, startY, endX, endY, x1, y1, x2, y2)
+        // Query coordinates are compared as given, against each segment converted to pixels.
+        // The gaps between dashes count as part of the line.
+        var x1 = toCanvasX(points[0])
+        var y1 = toCanvasY(points[0])
+        for (i in 1 until points.size) {
+            val x2 = toCanvasX(points[i])
+            val y2 = toCanvasY(points[i])
+            if (segmentsIntersect(startX, startY, endX, endY, x1, y1, x2, y2)) {
+                return true
+            }
+            x1 = x2
+            y1 = y2
+        }
+        return false
     }
 
     private fun drawLine(canvas: Canvas) {
@@ -146,7 +168,11 @@
         if (!hasEnoughPoints()) {
             return
         }
-        drawSegment(canvas, points[0], points[1])
+        if (points.size == 2) {
+            drawSegment(canvas, points[0], points[1])
+        } else {
+            drawPolyline(canvas)
+        }
     }
 
     private fun drawSegment(
@@ -160,15 +186,33 @@
             ).isSupported
         ) return
 
-        val width = bridge.settingConfig.canvasWidth
-        val height = bridge.settingConfig.canvasHeight
-        // For example, y = 5000 on a canvas 720 high maps to 5000 * 720 / 10000 = 360.
-        val x1 = (start.x * width / 10000f)
-        val y1 = (start.y * height / 10000f)
-        val x2 = (end.x * width / 10000f)
-        val y2 = (end.y * height / 10000f)
-        canvas.drawLine(x1, y1, x2, y2, paint)
-    }
+        canvas.drawLine(
+            toCanvasX(start), toCanvasY(start),
+            toCanvasX(end), toCanvasY(end), paint
+        )
+    }
+
+    /**
+     * Strokes all points as one open path. Separate drawLine calls would restart the dash pattern
+     * at every corner.
+     */
+    private fun drawPolyline(canvas: Canvas) {
+        polylinePath.rewind()
+        polylinePath.moveTo(toCanvasX(points[0]), toCanvasY(points[0]))
+        for (i in 1 until points.size) {
+            polylinePath.lineTo(toCanvasX(points[i]), toCanvasY(points[i]))
+        }
+        canvas.drawPath(polylinePath, paint)
+    }
+
+    private fun toCanvasX(point: LineAction.XY): Float =
+        point.x * bridge.settingConfig.canvasWidth / 10000f
+
+    /**
+     * For example, y = 5000 on a canvas 720 high maps to 5000 * 720 / 10000 = 360.
+     */
+    private fun toCanvasY(point: LineAction.XY): Float =
+        point.y * bridge.settingConfig.canvasHeight / 10000f
 
     private fun hasEnoughPoints(): Boolean {
         val r = PatchProxy.proxy(
